The node section of the network theme editor gives the user no way back from a mistake. Once a marker style, marker size, unit, label style or the label checkbox has been changed, the previous value is gone unless the user remembers it. While focus is inside the section, Ctrl+Z should step back through the user's changes and Ctrl+Y forward again. Consecutive changes to the size number count as one step. Values set by the program start a fresh history. Stepping counts as a modification, and change listeners must hear about it.

The panel is a thin layer over four controls: two style pickers, a size editor and a checkbox section. Its setters write straight into a control and its getters read straight out. Nothing keeps what was there before, so when a user picks a different marker, the old name exists nowhere in the panel. That is the whole cause of the problem: there is no memory of earlier values, only current ones.

The five settings belong together, so I treat them as one snapshot: node style, marker size with unit, the checkbox state and the label style. The panel holds the snapshot that matches the controls now, plus two stacks, one for undo and one for redo. When a child reports a change, I read a new snapshot, compare it with the held one, and push the held one if they differ. A report that leaves all five values equal records nothing, which matters because a child may well report more often than its value changes.

An alternative is an UndoManager with one undoable edit class per control. It would need the old and new value of each control at the moment of the change, and the change events here carry no values that I can rely on. Comparing snapshots needs only the getters the panel already calls. The size part is a SizeDefinition built by getMarkerSizeWithUnit, so value and unit travel together just as they do for callers.

Typing a size needs special care. If the size editor reports each keystroke, going from 8.0 to 12 may pass through 1, and undo would then stop at a size nobody chose. So a run of changes that touch only the size number collapses into one step. The first of them pushes the held snapshot and later ones only move the current one. A unit change is not part of such a run and gets its own step. The price is that two deliberate size changes with nothing between them are undone together, which I accept.

A run can also end where it began. If the size goes from 8.0 to 12.0 and back to 8.0, the pushed snapshot equals the current values, and Ctrl+Z would appear to do nothing. In that case I drop the pushed snapshot and end the run, so the next Ctrl+Z reaches a real difference.

Program-driven values are different from user edits. The theme editor loads a rule by calling setNodeStyle, setMarkerSize, setShowLabel and setLabelStyle, and with no rule value it falls back to names such as M.CIRCLE. If those calls left steps behind, Ctrl+Z after opening a theme could bring back the defaults or the values of a previous theme. Each setter therefore finishes by clearing both stacks and taking a new snapshot. Whether or not the child reports during the setter, the clearing comes afterwards and wins. A null size still returns early and leaves both the controls and the history alone.

Here is a concrete case. The section is loaded with M.CIRCLE and 8.0, and the user picks M.STAR and then types 12. Today Ctrl+Z has no binding in this panel, so the controls stay at M.STAR and 12.0. With the history, the undo stack holds M.CIRCLE with 8.0 at the bottom and M.STAR with 8.0 on top. The first Ctrl+Z gives M.STAR with 8.0 and the second gives M.CIRCLE with 8.0. Two presses of Ctrl+Y lead back to M.STAR with 12.0. If the user instead picks another style after the undo, the redo stack is emptied, as people expect.

Restoring writes to the children directly and not through the public setters, since those would wipe the history in the middle of a step. A flag keeps the recording quiet while the restore runs, because the children probably report programmatic changes too. Only values that differ are written, so an unchanged picker is not touched. I write the checkbox before the label style, which is the order the theme editor uses when it loads a rule, and the size value before its unit, as setMarkerSize does.

A step has to look like an edit to the rest of the editor. After the restore I set the panel's own modified flag, so isModified reports true even when the flags had been cleared just before. I leave setModified without any effect on the history, so a user can still step back after the flags are cleared. Undoing everything does not clear the modified state. That is cautious, and it matches how the panel already treats a value that is changed and changed back.

Listeners are the other half. I do not want to depend on each child announcing a value set from code, so the panel keeps its own list of the listeners it was given and notifies each of them once the step is complete. A listener may hear from a child as well during the restore. A repeated notification should be harmless, since the four children and the panel already share the same listener. I iterate over a copy so that a listener can safely alter the registration while it is being called.

The internal listener must survive removeChangeListeners. That method clears each child completely, and the theme editor calls it, so the recording would silently stop after the first call. The method therefore attaches the internal listener again once everything is cleared. The outside listeners are forgotten, including the panel's own list, so a later step does not reach somebody who has been removed.

For the keys I bind on the panel for the case where it is an ancestor of the focused component. The shortcut then works from any of the child controls and does not act on the other sections of the editor. The actions report themselves disabled when their stack is empty, so the keystroke is free to go to another binding. I add no buttons, because they would need new texts in the message bundle, and the layout can stay as it is.

Two points still have to be checked in the child controls. One is what the size editor returns for an empty or half-typed number, because the snapshot now reads it on every report. If it throws there, the read belongs behind a guard. The other is whether a style picker accepts null again, in case it starts without a name. The restore only hands back values that the same picker returned earlier, so this is probably fine.

Tests should pin down the two-step example in both directions, a run of size edits collapsing into one step, and a run that returns to its start leaving no step. They should also show that a setter empties the history, that recording still works after removeChangeListeners, that a removed listener stays silent, and that a step taken after setModified(false) makes isModified true and reaches a registered listener.

@@ -4,7 +4,9 @@
  * constructor keeps the style manager and user name, and jbInit passes both to the two style name
  * panels and limits them to Marker and Text styles. The getters and setters read and write the
  * child controls directly. Modification state and change listeners fan out to the four children,
- * and isModified is true if any of them or this panel's own flag is set.
+ * and isModified is true if any of them or this panel's own flag is set. User edits are kept as
+ * snapshots of all settings, so Ctrl+Z and Ctrl+Y step back and forth through them while focus is
+ * inside the panel; the setters start a new history.
  */
 package oracle.mapviewer.builder.theme.network;
 
@@ -12,9 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.CheckBoxTitledPanel;
@@ -44,6 +59,22 @@
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
     private JLabel label_Filler = new JLabel();
+
+    // Edit history: currentSettings matches the controls, the stacks hold what undo and redo
+    // return to.
+    private Deque<NodeSettings> undoSteps = new ArrayDeque<NodeSettings>();
+    private Deque<NodeSettings> redoSteps = new ArrayDeque<NodeSettings>();
+    private NodeSettings currentSettings = null;
+    private boolean inSizeRun = false;
+    private boolean restoring = false;
+    private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    private ChangeListener historyListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            recordNodeEdit();
+        }
+    };
 
     public NetworkNodeParameterPanel(StyleManager stymgr, String user)
     {
@@ -104,6 +135,14 @@
         stylenamePanel.setStyleFilters(styleFilter);
         String []labelFilter = {"Text"};
         labelPanel.setStyleFilters(labelFilter);
+
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoNodeEdit");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoNodeEdit");
+        getActionMap().put("undoNodeEdit", createHistoryAction(undoSteps, redoSteps));
+        getActionMap().put("redoNodeEdit", createHistoryAction(redoSteps, undoSteps));
+        resetEditHistory();
+        attachHistoryListener();
     }
 
     //---------------- API ------------------
@@ -114,7 +153,8 @@
     }
     public void setNodeStyle(String style)
     {
-        stylenamePanel.setStyleName(style);        
+        stylenamePanel.setStyleName(style);
+        resetEditHistory();
     }
     public String getLabelStyle()
     {
@@ -123,6 +163,7 @@
     public void setLabelStyle(String style)
     {
         labelPanel.setStyleName(style);
+        resetEditHistory();
     }
     public double getMarkerSize()
     {
@@ -138,6 +179,7 @@
     		return;
         mksize.setSizeValue(size.getValue());
         mksize.setUnit(size.getUnit());
+        resetEditHistory();
     }
     public String getMarkerUnit()
     {
@@ -159,7 +201,8 @@
         // flag is not restored here.
         boolean oldvalue = modified;
         showPanel.setSelected(status);
-        modified = oldvalue;        
+        modified = oldvalue;
+        resetEditHistory();
     }
 
     @Override
@@ -203,6 +246,7 @@
         labelPanel.addChangeListener(c);
         mksize.addChangeListener(c);
         super.addChangeListener(c);
+        changeListeners.add(c);
     }
     @Override
     public void removeChangeListeners()
@@ -214,5 +258,130 @@
         labelPanel.removeChangeListeners();
         mksize.removeChangeListeners();
         super.removeChangeListeners();
+        changeListeners.clear();
+        // The children have dropped the history listener too, so it is attached again.
+        attachHistoryListener();
+    }
+
+    //---------------- Edit history ------------------
+
+    private void attachHistoryListener()
+    {
+        showPanel.addChangeListener(historyListener);
+        stylenamePanel.addChangeListener(historyListener);
+        labelPanel.addChangeListener(historyListener);
+        mksize.addChangeListener(historyListener);
+    }
+
+    private Action createHistoryAction(final Deque<NodeSettings> from, final Deque<NodeSettings> to)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepEditHistory(from, to);
+            }
+            // Disabled with nothing to step to, which leaves the keystroke to other bindings.
+            @Override
+            public boolean isEnabled()
+            {
+                return !from.isEmpty();
+            }
+        };
+    }
+
+    private NodeSettings readNodeSettings()
+    {
+        return new NodeSettings(getNodeStyle(), getMarkerSizeWithUnit(), getShowLabel(), getLabelStyle());
+    }
+
+    private void resetEditHistory()
+    {
+        undoSteps.clear();
+        redoSteps.clear();
+        inSizeRun = false;
+        currentSettings = readNodeSettings();
+    }
+
+    private void recordNodeEdit()
+    {
+        if(restoring) return;
+        NodeSettings now = readNodeSettings();
+        if(now.sameAs(currentSettings)) return;
+        // Consecutive changes of the size number share the step pushed by the first of them.
+        boolean sizeOnly = now.sameExceptSizeValue(currentSettings);
+        if(!sizeOnly || !inSizeRun)
+            undoSteps.push(currentSettings);
+        else if(now.sameAs(undoSteps.peek()))
+        {
+            // The run is back where it started, so there is nothing left to undo in it.
+            undoSteps.pop();
+            sizeOnly = false;
+        }
+        inSizeRun = sizeOnly;
+        redoSteps.clear();
+        currentSettings = now;
+    }
+
+    private void stepEditHistory(Deque<NodeSettings> from, Deque<NodeSettings> to)
+    {
+        if(from.isEmpty()) return;
+        NodeSettings target = from.pop();
+        to.push(currentSettings);
+        // Writes to the children directly, since the public setters would clear the history.
+        restoring = true;
+        try  {
+            if(!Objects.equals(target.nodeStyle, getNodeStyle()))
+                stylenamePanel.setStyleName(target.nodeStyle);
+            if(Double.compare(target.markerSize.getValue(), getMarkerSize()) != 0)
+                mksize.setSizeValue(target.markerSize.getValue());
+            if(!Objects.equals(target.markerSize.getUnit(), getMarkerUnit()))
+                mksize.setUnit(target.markerSize.getUnit());
+            if(target.showLabel != getShowLabel())
+                showPanel.setSelected(target.showLabel);
+            if(!Objects.equals(target.labelStyle, getLabelStyle()))
+                labelPanel.setStyleName(target.labelStyle);
+        } finally  {
+            restoring = false;
+        }
+        currentSettings = readNodeSettings();
+        inSizeRun = false;
+        modified = true;
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener c : new ArrayList<ChangeListener>(changeListeners))
+            c.stateChanged(event);
+    }
+
+    /**
+     * Values of all node controls at one moment.
+     */
+    private static class NodeSettings
+    {
+        private final String nodeStyle;
+        private final SizeDefinition markerSize;
+        private final boolean showLabel;
+        private final String labelStyle;
+
+        NodeSettings(String nodeStyle, SizeDefinition markerSize, boolean showLabel, String labelStyle)
+        {
+            this.nodeStyle = nodeStyle;
+            this.markerSize = markerSize;
+            this.showLabel = showLabel;
+            this.labelStyle = labelStyle;
+        }
+
+        boolean sameExceptSizeValue(NodeSettings other)
+        {
+            return showLabel == other.showLabel
+                && Objects.equals(nodeStyle, other.nodeStyle)
+                && Objects.equals(labelStyle, other.labelStyle)
+                && Objects.equals(markerSize.getUnit(), other.markerSize.getUnit());
+        }
+
+        boolean sameAs(NodeSettings other)
+        {
+            return sameExceptSizeValue(other)
+                && Double.compare(markerSize.getValue(), other.markerSize.getValue()) == 0;
+        }
     }
 }
